On the add-appointment screen, picking a start time does nothing for the end time. The end field stays empty, and tapping it fills in the time the screen was opened and opens the picker near the present moment, however far ahead the start is. Cancelling that picker leaves an end that can be earlier than the start, with no warning. Once a valid start is picked, please have the end default to one hour later on the same day, until the user picks an end themselves. The end picker should open on the current end, and cancelling should keep it.

The end-time branch treats every visit as if nothing is known yet. It writes getDateAndTime("h:mm a") into txtEndTime before the dialog appears, builds germanyTime from the current clock plus one minute, and opens the picker there. The start the user has just chosen plays no part until after a time is confirmed, when calendarEndTime is compared with calendarStartTime.

That is awkward for the most common case, an appointment later today or on another day. Say the screen is opened at 10:20 AM in the configured zone and the user picks 2:30 PM as the start. The end field stays blank. If the end is tapped within the same minute, the field becomes 10:20 AM and the picker opens at 10:21 AM, so the user has to wind it forward past the start each time.

Cancelling is worse than awkward. The 10:20 AM text is written before the dialog opens, and only onTimeSet runs the end-before-start comparison. If the user dismisses the dialog, the field shows an end four hours before the start while timeError keeps its initial false. The save step probably checks only that the field is filled and that the flag is down, so such an appointment would probably be sent.

What I want is for a valid start to supply a sensible end. With the same 2:30 PM start, the minute of the day is 870, one hour more is 930, and the field reads 3:30 PM straight away. Tapping the end opens the picker at 3:30 PM, and cancelling leaves 3:30 PM, because nothing is written to the field before the dialog when an end already exists.

The suggestion has to give way to the user. I keep a flag, endTimePicked, which turns true only when the end dialog is confirmed. While it is false, every valid new start recomputes the end, so moving the start from 2:30 PM to 4:00 PM moves the end to 5:00 PM. Once it is true, changing the start only re-runs the existing comparison and sets or clears the same error text as today. I considered shifting a chosen end along with the start, but silently altering a value the user entered is a bigger step than this need calls for.

The end is stored as a time that is joined to the text of txtDate, so there is no way to express an end on the following day. A start at 11:40 PM is minute 1420, and an hour more gives 1480, which is past the end of the day. Formatted naively that becomes 24:40, which a lenient parser rolls into the next day, while the field would probably show 12:40 AM beside the original date. I cap the result at 23:59, so this start gets 11:59 PM. A start at 11:59 PM gets the same minute as its end, and that is fine, because equality is already allowed.

A start in the past needs care. The end handler refuses to open its picker while startTimeError is set, so today such a start normally leaves the end blank, and a blank end is probably what stops the save. If I suggested an end regardless, I would fill the very field that holds the save back. So no suggestion is made when startTimeError is true.

The same reasoning covers a valid start that is later changed to a past one. The earlier suggestion would still sit in the field, so I take it away again: the text is emptied and sessionEndTime goes back to null. I do this only for a suggested end. An end the user picked stays where it is, as it does now, and so does text that came from the old prefill, since in that case sessionEndTime is still null.

Setting the end now happens for two reasons, a confirmed dialog and a suggestion, and both must update the string, the visible text, the Calendar, the flag and the field error together. I move the body of the end listener into one method, applyEndTime, and have both paths call it. Copying the body into the start listener would work too, but two versions of the same parse and comparison would soon drift apart. The error text, the focus request and the handling of ParseException stay as they are.

Moving that body lets me fix where calendarEndTime is created. At present it is replaced with a fresh Calendar as soon as the end dialog opens, so a cancelled dialog would wipe the stored end and leave the current moment in its place. That would also spoil reopening on the current end. Creating it inside applyEndTime means it changes only when an end is really set, and it exists whenever sessionEndTime is non-null or endTimePicked is true.

For the opening position of the dialog I reuse germanyTime, which already carries the configured zone. When an end exists, it is given the instant of calendarEndTime, so its hour and minute fields come out in the same zone the end was parsed in. That avoids another pair of fields for hour and minute. mSecond is read before that switch, so it is still the second at which the dialog was opened, as it is now. A suggested end uses the mSecond already held from the start dialog; both values fall within the chosen minute, and the visible text has no seconds.

One path keeps its present behaviour on purpose. The end picker is gated by startTimeLength, not by a confirmed start, so it can probably be opened after a cancelled start dialog. Then no end exists, the field is filled from getDateAndTime and the picker opens one minute past now, exactly as before. Changing what a cancelled start or date dialog leaves behind is a separate question, and I leave it alone.

Nothing outside the screen has to follow. The sliding sidebar and the agenda fragment both open it through an intent on the class, and no public method or field that they could rely on changes. What goes to the server is probably built from the text of the fields, and the suggested end goes through the same Utility.timeFormat call with the same "h:mm a" pattern as a picked one, so the format does not change. I also correct the comment in the end branch that says the comparison happens below it, since it now lives in applyEndTime.

A test should pin down the suggestion first: 14:30 gives 15:30, 23:40 gives 23:59, and 23:59 gives 23:59 with no error. Then it should cover the sequence of actions: a second valid start moves an untouched end, a confirmed end survives a new start and is flagged if it now lies before it, a past start empties a suggested end but not a picked one, and cancelling the end dialog changes neither the text nor the stored time. The hour arithmetic is simple enough to check by hand, but the order of dialogs is where a regression would hide.

@@ -97,6 +97,17 @@
      */
     private int dateLength = 0, startTimeLength = 0;
     /**
+     * Length in minutes of the appointment suggested from a start time, and the latest minute of
+     * the day an end can have, since start and end share the one date in txtDate.
+     */
+    private static final int SUGGESTED_DURATION = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * True once the user has confirmed the end-time picker. Until then the end is only a
+     * suggestion and follows the start time.
+     */
+    private boolean endTimePicked = false;
+    /**
      * The ID lists start empty, so a save made without visiting the members screen sends empty
      * JSON arrays.
      */
@@ -232,6 +243,47 @@
         return spf.format(date);
     }
 
+    /**
+     * Sets the end to SUGGESTED_DURATION after the given start, stopping at 23:59 so that it never
+     * runs into the next day.
+     */
+    private void suggestEndTime(int startHour, int startMinute) {
+        int endMinuteOfDay = Math.min(startHour * 60 + startMinute + SUGGESTED_DURATION, LAST_MINUTE_OF_DAY);
+        applyEndTime(endMinuteOfDay / 60, endMinuteOfDay % 60);
+    }
+
+    /**
+     * Stores and shows the given end time on the picked date, then checks it against the start.
+     * calendarStartTime must already be set.
+     */
+    private void applyEndTime(int hourOfDay, int minute) {
+        // This parser includes seconds, unlike the start parser, so the end keeps the mSecond value
+        // captured when the last time dialog opened.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
+        calendarEndTime = Calendar.getInstance();
+        sessionEndTime = hourOfDay + ":" + minute + ":" + mSecond;
+        try {
+            endTime = txtDate.getText().toString() + " " + sessionEndTime;
+            txtEndTime.setText(Utility.timeFormat(endTime, "h:mm a"));
+
+            calendarEndTime.setTime(sdf.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // An end equal to the start is allowed; only an end strictly before the start sets
+        // timeError, which the save step then refuses.
+        if (calendarEndTime.before(calendarStartTime)) {
+            timeError = true;
+            txtEndTime.setError("End time Should be greater than start time");
+            txtEndTime.requestFocus();
+        } else {
+            timeError = false;
+            txtEndTime.setError(null);
+        }
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public void onClick(View v) {
@@ -374,12 +426,19 @@
 
                                 }
 
-                                // Once an end time exists, changing the start re-runs the
-                                // end-before-start check, so timeError stays in step with both
-                                // values.
-                                if (sessionEndTime != null) {
+                                // Once the user has picked an end time, changing the start only
+                                // re-runs the end-before-start check, so timeError stays in step
+                                // with both values. Until then the end follows a valid start.
+                                if (endTimePicked) {
                                     timeError = calendarEndTime.before(calendarStartTime);
                                     txtEndTime.setError(timeError ? "End time Should be greater than start time" : null);
+                                } else if (!startTimeError) {
+                                    suggestEndTime(hourOfDay, minute);
+                                } else if (sessionEndTime != null) {
+                                    // A start in the past gets no suggestion, and one made for an
+                                    // earlier start is withdrawn.
+                                    sessionEndTime = null;
+                                    txtEndTime.setText("");
                                 }
 
                             }
@@ -395,7 +454,7 @@
             case R.id.end_time:
                 try {
                     // The end picker needs a start time first, since calendarStartTime is set only
-                    // by the start handler and is compared against below.
+                    // by the start handler and applyEndTime compares the end against it.
                     if (startTimeLength == 0) {
                         Utility.alertDialog(AddSession.this, "Please select Start Date.");
                     } else {
@@ -405,45 +464,28 @@
                             txtStartTime.setError("Start time Should be greater than current date time");
                             txtStartTime.requestFocus();
                         } else {
-                            txtEndTime.setText(getDateAndTime("h:mm a"));
                             final Calendar germanyTime = new GregorianCalendar(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
                             germanyTime.setTimeInMillis(c.getTimeInMillis());
                             germanyTime.add(Calendar.MINUTE, 1);
+                            mSecond = germanyTime.get(Calendar.SECOND);
+
+                            // With an end already suggested or picked, the dialog opens on it and
+                            // the field is left alone, so cancelling keeps that end.
+                            if (sessionEndTime == null) {
+                                txtEndTime.setText(getDateAndTime("h:mm a"));
+                            } else {
+                                germanyTime.setTimeInMillis(calendarEndTime.getTimeInMillis());
+                            }
                             final int mHour = germanyTime.get(Calendar.HOUR_OF_DAY);
                             final int mMinute = germanyTime.get(Calendar.MINUTE);
-                            mSecond = germanyTime.get(Calendar.SECOND);
-
-                            calendarEndTime = Calendar.getInstance();
-                            // This parser includes seconds, unlike the start parser, so the end
-                            // keeps the mSecond value captured when this dialog opened.
-                            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
 
                             TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    sessionEndTime = hourOfDay + ":" + minute + ":" + mSecond;
-                                    try {
-
-                                        endTime = txtDate.getText().toString() + " " + sessionEndTime;
-                                        txtEndTime.setText(Utility.timeFormat(endTime, "h:mm a"));
-
-                                        calendarEndTime.setTime(sdf.parse(endTime));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // An end equal to the start is allowed; only an end strictly
-                                    // before the start sets timeError, which the save step then
-                                    // refuses.
-                                    if (calendarEndTime.before(calendarStartTime)) {
-                                        timeError = true;
-                                        txtEndTime.setError("End time Should be greater than start time");
-                                        txtEndTime.requestFocus();
-                                    } else {
-                                        timeError = false;
-                                        txtEndTime.setError(null);
-                                    }
+                                    // From here on the end is the user's own choice and no longer
+                                    // follows the start.
+                                    endTimePicked = true;
+                                    applyEndTime(hourOfDay, minute);
                                 }
                             }, mHour, mMinute, false);
                             timePickerDialog.show();
